Label properties do not reliably follow later updates. When the font, font size or text shadow is removed from a definition, or when it resolves to nothing through the variable scope, the label keeps the last value it was given. The max line count is also the only property left out of the group the label registers. The text check is meant to skip unchanged text, but it compares references, not content. After every update the label should show exactly what its current properties describe. An absent value should return the label to its starting look.

The class turns a label definition into a set of appliers. Each applier is meant to make one visual aspect of the Label match one or more properties, resolved against the variable scope. Appliers run again when their inputs change. The real contract is therefore about the end state: after any run, the label should look the way the current property values say. The class header admits this does not hold everywhere. It says some appliers reset to a default and others leave the view alone. Only the resetting ones keep that contract when a value disappears.

Here is what the appliers do now. Text falls back to an empty string, so it resets. Padding sends 0 to setPadding for each absent side, so it resets. Text colour falls back to opaque black, 0xFF000000, so it resets. Gravity ORs in 0 for a missing axis, so it resets. Max lines falls back to Integer.MAX_VALUE, so it resets. Three appliers break the pattern: font, font size and shadow. The font applier calls setTypeface only when a font is present and resolves. Its own comment says removing the font later does not restore the default typeface. The font size applier calls setTextSize only for a strictly positive value, so 0, a negative number or an absent size all keep whatever size was applied last. The shadow applier calls setShadowLayer only when a shadow colour exists. Its comment says a shadow from an earlier run stays on the label.

A concrete case: a label is built with font_size 14, and a later scope change makes that value absent. Today the applier computes fontSizeFloat = 0, skips the branch and the label stays at 14sp. Nothing can bring back the original size short of rebuilding the view. The same goes for text_shadow_color: once a shadow has been drawn, setting the colour to absent keeps it, with the old offsets and the fixed radius of 2. Both outcomes disagree with the definition the user is looking at.

The fix is to decide what "starting look" means for each of these three aspects. For the shadow it is simple. A TextView with no shadow has a zero radius, and setShadowLayer(0, 0, 0, 0) puts it back in that state. So the shadow applier gains an else branch that clears the layer when no colour is present. The existing path is untouched. With colour present, dx 1 and dy absent, it still calls setShadowLayer(2, 1, 0, colour).

For typeface and text size there is no fixed constant to return to. The label's initial typeface and size come from the theme and from whatever Label's constructor sets up, and I do not want to hard-code them. Instead I read them from the freshly created Label right after it is constructed and before any apply call. That matters because the appliers probably run as soon as they are attached, and a capture taken afterwards could already hold a property value. getTypeface and getTextSize give the initial values. getTextSize reports pixels, not scaled pixels, so the restore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Calling the float-only overload would reinterpret the pixel count as sp and scale it a second time. That is the one new import, android.util.TypedValue.

I considered simpler ways to restore the typeface and size. One is to call setTypeface(null), which TextView treats as its default typeface. The other is to pick a hard-coded size the way the colour applier picks black. Both would ignore any styling Label applies in its constructor, and hard-coding a size would tie the class to a guess about the theme. Capturing the real initial values keeps the promise that removal returns to the starting look, whatever that look turns out to be. The colour applier already commits to a documented black, and callers may rely on it, so I leave it alone.

The font applier also has a second failure path: a font that is present but whose resolveTypeface returns null. Today that leaves the previous typeface too. Under the new rule it counts as unusable and restores the captured default, just like an absent font. I merge both cases into one computed target, the resolved typeface if there is one and the captured default otherwise. I only call setTypeface when that target differs from the current typeface, which avoids needless relayouts on repeated runs. For Typeface a reference comparison is the right check, because the platform hands out shared instances.

The font size applier gets the same treatment. Strictly positive values still go through setTextSize(float), so font_size 14 still gives 14sp. Zero, negative and absent values now restore the captured pixel size instead of doing nothing. For example, 14 followed by absent gives 14sp and then the original size. Before, it gave 14sp and then still 14sp.

The text applier has a smaller but real problem in the same area. It guards setText and requestLayout with textView.getText() != asString, which compares a CharSequence reference against a String reference. The skip only happens when TextView hands back the very same object it was given. Whether that happens depends on how TextView stores text internally, not on whether the characters match. Equal text arriving as a new String instance re-sets the text and forces a new measure pass for nothing. TextUtils is already imported, and TextUtils.equals compares CharSequence content while handling null, so the guard becomes !TextUtils.equals(textView.getText(), asString). When the text really changes, the behaviour is the same as before. When it does not, the extra work goes away.

The remaining gap is registration. The constructor passes thirteen properties to register but leaves out mMaxLineCount, although that property has an applier like the others. What register does lives in the base class. It probably ties each property into the view's update tracking or lifecycle, and a missing entry probably means max_line_count is handled differently from every other property. I see no reason for it to be special, so I add it at the end of the list. That keeps the existing order for the other thirteen in case anything depends on it.

Several comments become false and need rewriting. The class header sentence about mixed fallbacks now describes a uniform rule. The font comment stops saying removal keeps the typeface. The font size comment now names the restore path. The shadow comment now says an absent colour clears the shadow. The initBaseView doc should mention that the initial typeface and size are captured. The max lines, padding, colour, gravity and line spacing appliers keep their behaviour and their comments. So does the fixed ellipsize at the end.

One edge case is the captured typeface itself. getTypeface may return null on a plain TextView. Passing null back to setTypeface is legal and means the default, so restoring a null capture is safe. The guard treats null like any other reference. Another edge case is a font size exactly equal to the default, given as a positive sp value. That still goes through the sp path, which is correct. A third is the order of runs. Because the defaults are captured once, before any applier, a later run never mistakes an applied value for the original.

A test should pin down a few things. Setting font_size to 14 and then making it absent returns getTextSize to the value read right after construction. Setting a font and then removing it restores the original typeface, and so does a font that resolves to null. A shadow colour followed by an absent colour leaves getShadowRadius at 0. Re-applying identical text does not call setText again. A change to max_line_count from 2 to absent reaches setMaxLines(Integer.MAX_VALUE) just as the other registered properties would.

@@ -3,14 +3,17 @@
  * to typed properties, each resolved against the given variable scope. initBaseView then creates a
  * Label and attaches one applier per visual aspect. A SingleApplier receives one property value,
  * which is null when absent. An AbstractApplier reads several properties through getOptionalValue,
- * and this form is used where one TextView setter needs more than one value at once. Each applier
- * chooses its own fallback for an absent value: some reset the view to a default, while others
- * leave it as it is.
+ * and this form is used where one TextView setter needs more than one value at once. Every applier
+ * resets its aspect when its value is absent or unusable, so that removing a property from the
+ * definition or the scope never leaves an earlier value on the label: typeface and text size return
+ * to the values the label had when it was created, the shadow is cleared, and the remaining aspects
+ * fall back to the fixed defaults noted at each applier.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.label;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.ApplierContainer;
@@ -88,17 +91,26 @@
         mShadowVerticalOffset = new Property<>(Number.CREATOR, viewObjectDefinition.getProperties(), SHADOW_VERTICAL_OFFSET, variableScope);
         mMaxLineCount = new Property<>(Number.CREATOR, viewObjectDefinition.getProperties(), MAX_LINE_COUNT, variableScope);
 
+        // Every property that has an applier is registered, the max line count included, so none of
+        // them is treated differently when the definition or the scope changes.
         register(mText, mFontSize, mTextColor, mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom,
-                mHorizontalAlignment, mVerticalAlignment, mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset);
+                mHorizontalAlignment, mVerticalAlignment, mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset,
+                mMaxLineCount);
     }
 
     /**
      * Called with the parent that will hold the label; returns the Label with all appliers
-     * attached to its container, each closing over this one instance.
+     * attached to its container, each closing over this one instance. The label's initial typeface
+     * and text size are captured before any applier is attached, so they can be restored later.
      */
     @Override
     public Label initBaseView(Parent parent) {
         Label textView = new Label(parent, this);
+        // The label's own typeface and text size are read before any applier runs, so the font and
+        // font size appliers can return to them when their property goes away. getTextSize reports
+        // pixels, so the size is later restored in pixels rather than scaled pixels.
+        Typeface defaultTypeface = textView.getTypeface();
+        float defaultTextSizePx = textView.getTextSize();
         // Text that runs past the line limit set by the max line applier below is cut with an
         // ellipsis at its end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -107,7 +119,9 @@
                 public void apply(Text text) {
                     // An absent text is shown as an empty string, so the old text does not linger.
                     String asString = text == null ? "" : text.getValue();
-                    if (textView.getText() != asString) {
+                    // The shown text is compared by content, not by reference, so an update that
+                    // resolves to the same characters neither resets the text nor forces a layout.
+                    if (!TextUtils.equals(textView.getText(), asString)) {
                         // requestLayout makes the label measure itself again, since new text can
                         // change its size.
                         textView.setText(asString);
@@ -148,14 +162,15 @@
         textView.apply(mFont, new SingleApplier<Font>() {
                 @Override
                 public void apply(Font font) {
-                    // An absent font, or one whose typeface cannot be resolved, leaves the current
-                    // typeface in place, so removing the font later does not restore the default
-                    // typeface.
-                    if (font != null) {
-                        Typeface typeface = font.resolveTypeface();
-                        if (typeface != null) {
-                            textView.setTypeface(typeface);
-                        }
+                    // An absent font, or one whose typeface cannot be resolved, restores the
+                    // typeface the label was created with, so removing the font later does not
+                    // keep the last one that was applied.
+                    Typeface typeface = font == null ? null : font.resolveTypeface();
+                    Typeface target = typeface != null ? typeface : defaultTypeface;
+                    // Typefaces are shared instances, so an unchanged target skips the setter and
+                    // the relayout it would cause.
+                    if (textView.getTypeface() != target) {
+                        textView.setTypeface(target);
                     }
                 }
             });
@@ -163,11 +178,14 @@
                 @Override
                 public void apply(Number fontSize) {
                     float fontSizeFloat = fontSize == null ? 0 : fontSize.floatValue();
-                    // Only positive sizes are applied; setTextSize(float) takes scaled pixels, so
-                    // font_size 14 gives 14sp, while 0, a negative value or an absent size keep
-                    // the current size.
+                    // Only positive sizes are applied as given; setTextSize(float) takes scaled
+                    // pixels, so font_size 14 gives 14sp, while 0, a negative value or an absent
+                    // size restore the size the label was created with, set in pixels because it
+                    // was read in pixels.
                     if (fontSizeFloat > 0) {
                         textView.setTextSize(fontSizeFloat);
+                    } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                     }
                 }
             });
@@ -175,8 +193,8 @@
             @Override
             public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
                 Colour shadowColor = mShadowColor.getOptionalValue(updatables);
-                // Without a shadow colour setShadowLayer is never called, so a shadow set on an
-                // earlier run stays on the label; with a colour, dx 1 and dy absent, it calls
+                // Without a shadow colour the shadow is cleared, so a shadow set on an earlier run
+                // does not stay on the label; with a colour, dx 1 and dy absent, it calls
                 // setShadowLayer(2, 1, 0, colour).
                 if (shadowColor != null) {
                     // The blur radius is fixed at 2. Only the offsets and the colour come from
@@ -186,6 +204,10 @@
                     Number dy = mShadowVerticalOffset.getOptionalValue(updatables);
                     textView.setShadowLayer(2, dx == null ? 0 : dx.floatValue(), dy == null ? 0 : dy.floatValue(),
                             shadowColor.getColor());
+                } else {
+                    // A zero radius removes the shadow layer, returning the label to the state it
+                    // had before any shadow was applied.
+                    textView.setShadowLayer(0, 0, 0, 0);
                 }
             }
         });
